The service-record tests pin only part of the add form's behaviour. They show that confirm stays disabled while the class time is empty, but not the other half of that rule: the time filled and the point empty. Nothing shows what cancelling the date picker does. The five-hundred-character limit is tested with 501 characters on the add screen only. Nothing shows that exactly 500 are accepted, or that the edit screen refuses an over-long point without changing the detail or the list. These cases should be covered, and the repeated add-screen setup should be shared.

The fixture logs in, hosts the record fragment for student 2001 and keeps its RecyclerView in `list`. The add and edit tests never reopen that fragment, so a change in `rows(list)` proves that a save reached it. That design is sound. My concern is how much of the add and edit screens' contract the tests actually pin down.

For gating, `addedRecordReloadsTheList` types a point, asserts that confirm is disabled because the class time is empty, confirms both pickers and then asserts that confirm is enabled. That covers one direction only. If the screen enabled confirm as soon as a time was picked, whatever the point held, every current assertion would still pass. The opposite order is a separate case: time first, point empty. So is clearing the point again after both are filled. I want one test that walks through all three states: time set and point empty is disabled, a point typed is enabled, and the point cleared is disabled again.

The pickers have a gap too. The `pick` helper only ever presses BUTTON_POSITIVE on the newest dialog. Nothing tests a user who opens the time field and backs out of the date picker. Two things should hold then. The time picker should not follow, so the newest dialog is still the DatePickerDialog. The class-time field should stay empty, and confirm should stay disabled even with a point typed. Testing this means pressing a button other than positive. Rather than copy `pick`, I'll generalise it into a helper that takes the expected dialog type and the button, and keep `pick` as the positive-button case. Its existing callers and its comment about examining only the newest dialog stay as they are.

For length, `recordOver500CharactersIsRefused` checks the "不可超过五百字" toast at 501 characters and then the refused save. A limit tested from one side does not show where the limit sits. Code that refused at 500, or at 400, would pass the same test. Adding the 500-character case fixes the boundary from the other side: no over-limit toast, the save goes through, the add screen finishes, and the 500-character point shows up in the fragment's list.

Building these strings with `new String(new char[501]).replace('\0', '字')` inline gets clumsy once there are three of them, two at 501 and one at 500. The comment that explains the NUL trick would also have to be repeated. I'll move it into a small helper that returns n copies of '字', and move the comment with it. At n = 501 the helper gives exactly the string the test builds today, so the existing test's input does not change. At n = 500 it gives one character fewer, which is the boundary case.

The edit screen has the same kind of point field, `R.id.et_point`, and the same confirm id. Today only the success path is tested: the new text appears on the detail and in the list, and an empty remark shows as "未填写". Nothing shows that the edit screen enforces the limit, or that a refused edit leaves the open detail screen and the fragment alone. The new test takes the same path as the author-edit test: click "电话回访", get the started detail, open edit from `tool_right_img`. Then it sets a 501-character point, expects the "不可超过五百字" toast, taps confirm and waits for "修改服务记录失败". That text is probably the edit screen's failure toast, paired with the "修改服务记录成功" success toast and the add screen's "新增服务记录失败". This has to be checked against the edit activity. Afterwards, the edit screen must not be finishing. The detail screen must still contain the original point followed by a newline, and the list must still contain "电话回访" and no run of '字'.

The two add tests each build the activity with `Robolectric.buildActivity(ServiceAddActivity.class, new Intent().putExtra("USER_ID", "2001")).setup().get()`. The three new add-side tests would copy that line three more times. A private static helper that returns a fresh add screen for the fixture student removes the duplication. It keeps the student id in one place, matching the id that `showRecords` hosts.

Here is how the edge cases play out. In the gating test I confirm both pickers before typing anything, then assert the field matches the same year-month-day hour:minute pattern the existing test uses, so I know the time really is set. Only then do I assert that confirm is disabled. Otherwise a disabled button could come from an empty time rather than an empty point. I clear the point with `setText("")`, the same call the edit test uses to clear the remark.

In the cancel test I type the point first. That way the only missing input is the time, and the disabled confirm shows that the cancelled picker left the time empty. The field's text is read through getText, so a hint does not get in the way, and the empty string is the right expectation.

In the 500-character test I set the class time directly on `tv_class_choose`, as the 501 test already does. The 501 test shows that a directly set time is enough for confirm to reach the save call.

Take two concrete inputs. First, a point of 501 '字' on the add screen. Today it produces the "不可超过五百字" toast and, after the tap, "新增服务记录失败", with the screen left open. After the change the same string comes from the helper, so the results are identical. Second, a point of 500 '字' with time "2026-12-20 10:00". Nothing covers it today. Under the new test the latest toast must not be "不可超过五百字", the fragment's rows must come to contain the 500-character string, and the add screen must be finishing.

For gating, a point typed and no time is the only case today: disabled. With the new test, time "yyyy-MM-dd HH:mm" and no point is disabled, adding "宝宝本周主动翻书" enables confirm, and clearing it disables it again.

The header comment lists what the file checks. I'll extend it to name both directions of the gating, the cancelled picker, the limit on both sides of five hundred, and the edit screen's refusal, so it stays accurate. The 501 test's inline comment about the NUL characters moves onto the helper, reworded for any n. The rest of that test's comments stay true.

No existing assertion is weakened or removed. The two current add tests only change how they obtain the activity and the long string, and the intent and the text are the same as before. No new imports are needed. `DialogInterface`, `DatePickerDialog`, `TimePickerDialog`, `ShadowDialog`, `ShadowToast` and the base-class helpers `until`, `rows`, `tap`, `click`, `started`, `screen` and `settle` are all already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives one student's service-record screens against the fixture data. It checks the list text,
- * the add form's gating and length limit, the detail and edit round trip, and that another coach's
- * record has no edit button. The @Before logs in and hosts the record fragment for student 2001,
+ * the add form's gating in both directions and after a cancelled picker, the length limit on both
+ * sides of five hundred characters on the add screen and its refusal on the edit screen, the detail
+ * and edit round trip, and that another coach's record has no edit button. The @Before logs in and
+ * hosts the record fragment for student 2001,
  * keeping its RecyclerView in list. The add and edit tests never reopen that fragment: its rows
  * changing after their screens save is the proof that the save reached it.
  */
@@ -60,7 +62,7 @@
 
     @Test
     public void addedRecordReloadsTheList() {
-        ServiceAddActivity add = Robolectric.buildActivity(ServiceAddActivity.class, new Intent().putExtra("USER_ID", "2001")).setup().get();
+        ServiceAddActivity add = addScreen();
         TextView confirm = add.findViewById(R.id.tv_confirm);
         ((EditText) add.findViewById(R.id.et_point)).setText("宝宝本周主动翻书");
         // Confirm stays disabled with a point typed, because the class time is still empty.
@@ -82,14 +84,44 @@
     }
 
     @Test
+    public void confirmNeedsAPointAsWellAsATime() {
+        ServiceAddActivity add = addScreen();
+        TextView confirm = add.findViewById(R.id.tv_confirm);
+        add.findViewById(R.id.tv_class_choose).performClick();
+        pick(DatePickerDialog.class);
+        pick(TimePickerDialog.class);
+        assertTrue(((TextView) add.findViewById(R.id.tv_class_choose)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The time alone does not enable confirm; the point is required as well.
+        assertFalse(confirm.isEnabled());
+        EditText point = add.findViewById(R.id.et_point);
+        point.setText("宝宝本周主动翻书");
+        assertTrue(confirm.isEnabled());
+        // Clearing the point disables confirm again.
+        point.setText("");
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheTimeEmpty() {
+        ServiceAddActivity add = addScreen();
+        TextView confirm = add.findViewById(R.id.tv_confirm);
+        ((EditText) add.findViewById(R.id.et_point)).setText("宝宝本周主动翻书");
+        add.findViewById(R.id.tv_class_choose).performClick();
+        press(DatePickerDialog.class, DialogInterface.BUTTON_NEGATIVE);
+        // No time picker follows a cancelled date picker, so the newest dialog is still the date one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals("", ((TextView) add.findViewById(R.id.tv_class_choose)).getText().toString());
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
     public void recordOver500CharactersIsRefused() {
-        ServiceAddActivity add = Robolectric.buildActivity(ServiceAddActivity.class, new Intent().putExtra("USER_ID", "2001")).setup().get();
+        ServiceAddActivity add = addScreen();
         ((TextView) add.findViewById(R.id.tv_class_choose)).setText("2026-12-20 10:00");
         EditText point = add.findViewById(R.id.et_point);
         point.setText("a");
-        // new char[501] holds 501 NUL characters, and replace turns each into the same character,
-        // giving 501 characters, one over the limit the toast reports.
-        point.setText(new String(new char[501]).replace('\0', '字'));
+        // 501 characters, one over the limit the toast reports.
+        point.setText(repeat(501));
         assertEquals("不可超过五百字", ShadowToast.getTextOfLatestToast());
         tap(add.findViewById(R.id.tv_confirm));
         // The save is still attempted, is refused with a failure toast, and leaves the screen open
@@ -97,6 +129,20 @@
         until("refused", () -> "新增服务记录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertFalse(rows(list).contains("字字"));
+    }
+
+    @Test
+    public void recordOfExactly500CharactersIsSaved() {
+        ServiceAddActivity add = addScreen();
+        ((TextView) add.findViewById(R.id.tv_class_choose)).setText("2026-12-20 10:00");
+        EditText point = add.findViewById(R.id.et_point);
+        point.setText("a");
+        // 500 characters sit exactly on the limit, so no over-limit toast is shown.
+        point.setText(repeat(500));
+        assertFalse("不可超过五百字".equals(ShadowToast.getTextOfLatestToast()));
+        tap(add.findViewById(R.id.tv_confirm));
+        until("reload", () -> rows(list).contains(repeat(500)));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -126,6 +172,25 @@
     }
 
     @Test
+    public void editOver500CharactersIsRefusedAndChangesNothing() {
+        click(list, "电话回访", 0);
+        ServiceDetailActivity detail = started(ServiceDetailActivity.class);
+        until("detail", () -> screen(detail.getWindow().getDecorView()).contains("电话回访"));
+        detail.findViewById(R.id.tool_right_img).performClick();
+        ServiceEditActivity edit = started(ServiceEditActivity.class);
+        EditText point = edit.findViewById(R.id.et_point);
+        point.setText(repeat(501));
+        assertEquals("不可超过五百字", ShadowToast.getTextOfLatestToast());
+        tap(edit.findViewById(R.id.tv_confirm));
+        // The refused edit keeps the edit screen open and leaves the detail and the list as they were.
+        until("refused", () -> "修改服务记录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertTrue(screen(detail.getWindow().getDecorView()).contains("电话回访，了解宝宝阅读情况\n"));
+        assertTrue(rows(list).contains("电话回访"));
+        assertFalse(rows(list).contains("字字"));
+    }
+
+    @Test
     public void recordOfAnotherCoachCannotBeEdited() {
         click(list, "入营沟通", 0);
         Intent intent = next();
@@ -139,12 +204,28 @@
         assertFalse(detail.findViewById(R.id.tool_right_img).isShown());
     }
 
+    /** a fresh add screen for the fixture student */
+    private static ServiceAddActivity addScreen() {
+        return Robolectric.buildActivity(ServiceAddActivity.class, new Intent().putExtra("USER_ID", "2001")).setup().get();
+    }
+
+    /** n copies of one character, for the length limit */
+    private static String repeat(int n) {
+        // new char[n] holds n NUL characters, and replace turns each into the same character.
+        return new String(new char[n]).replace('\0', '字');
+    }
+
     /** the user sets the picker shown last */
     private static void pick(Class<? extends Dialog> type) {
+        press(type, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** the user presses one button of the picker shown last */
+    private static void press(Class<? extends Dialog> type, int button) {
         // Only the newest dialog is examined, so callers must pick in the order the pickers open.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(type.isInstance(dialog));
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
         settle();
     }
 }
